A challenge item whose list is present but empty still renders the whole card: a count line for zero challenges, the subtitle and a pager with nothing to page through. An empty list should hide the card the same way a missing list already does.

HomeChallengeCard only bails out when `challengeItem.getItem()` is null. In that case it closes the restart group and attaches a `ChallengeRestartLambda` tagged 0. Any non-null list, including an empty one, goes down the full path. That path emits the outer node and the header node. The header's first text comes from `pluralString` with `size()` as both the quantity and the format argument, so an empty list prints a count of 0 under the plural form for zero. It then sets up the pager. The pager state is built from the challenge item, so it probably ends up with zero pages. The user sees an empty frame with a "0 challenges"-style heading, which is the situation the null check is clearly meant to avoid.

The simplest fix is to widen the existing early exit so that it also returns when the list is empty. The alternative would be to keep the header and hide only the pager. That would still leave a meaningless count line and would need a second branch inside the open nodes, where the group and node nesting is easy to unbalance. Reusing the early exit keeps the node structure untouched and closes the restart group on both paths exactly as it does today. The restart block tag 0 now covers the "nothing to show" case as a whole.

`getItem()` already supports `size()`, so `isEmpty()` is available on the same value. After the wider guard the list is known to be non-null and non-empty. I also read the size once into a local instead of calling `getItem().size()` twice. The comment there and the class header, which says the card emits its layout "when the item has a list", both need updating to mention non-empty.

For example, an item with three entries behaves as before: both nodes are emitted, the count text gets 3 as its quantity and its argument, and restart tag 1 is attached. An item with an empty list currently emits both nodes, a zero count and the pager, then attaches tag 1. With the new guard it emits nothing and attaches tag 0. A test should pin down both outcomes, and that a null list still takes the tag-0 path.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen challenge card from a HomeChallengeItem, with a small lookup helper
- * alongside. HomeChallengeCard opens a restart group and, when the item has a list, emits an outer
- * layout node. That node holds an inner header node with two texts, followed by a pager whose
+ * alongside. HomeChallengeCard opens a restart group and, when the item has a non-empty list, emits
+ * an outer layout node. That node holds an inner header node with two texts, followed by a pager whose
  * pages come from a ScreenContent lambda that receives onClick. Every node follows the same fixed
  * order: start, create or reuse, set measure policy, local map, key hash and modifier, emit
  * children, end. recordLookupPosition only null-checks its arguments and reads the owner's and the
@@ -64,9 +64,9 @@
         // without closing it would unbalance the composer.
         composer.startRestartGroup(-405748542);
 
-        // With no list the card emits nothing, but the group is still closed and a restart block
-        // tagged 0 is attached with the same arguments.
-        if (challengeItem.getItem() == null) {
+        // With no list, or an empty one, the card emits nothing, but the group is still closed and a
+        // restart block tagged 0 is attached with the same arguments.
+        if (challengeItem.getItem() == null || challengeItem.getItem().isEmpty()) {
             RecomposeScope recomposeScope = composer.endRestartGroup();
             // A block is attached only when the composer hands back a scope.
             if (recomposeScope != null) {
@@ -144,11 +144,12 @@
         }
         ComposerUpdater.update(modifierSetter, textMaterialized, composer);
 
-        // getItem is non-null here because of the check above. The size is passed both as the
-        // plural quantity and as the format argument, so 3 items select the plural form and print
-        // 3.
-        String countText = StringResources.pluralString(2131623952, challengeItem.getItem().size(),
-                new Object[]{challengeItem.getItem().size()}, composer);
+        // getItem is non-null and non-empty here because of the check above. The size is read once
+        // and passed both as the plural quantity and as the format argument, so 3 items select the
+        // plural form and print 3.
+        int itemCount = challengeItem.getItem().size();
+        String countText = StringResources.pluralString(2131623952, itemCount,
+                new Object[]{itemCount}, composer);
         ThemeLocalKey typographyKey = LocalTypography.key;
         // Typography comes from the composition local, and the body style is copied with textColor
         // as the color argument.
